Area labels and event labels on the boundary map can be narrower than their text, because the measured width comes out too small. The error grows with every character, so long names may run into or past the label's edge. Labels should always be wide enough for their full text.

Both label builders measure text the same way. They fetch the advance of every glyph with getTextWidths and add them up in an Int, calling toInt() on each one before the addition. Each glyph therefore loses its fractional part, and the total can fall short by almost one pixel per character. makeAreaLabel creates its bitmap with that total plus 5 dp, so the padding is all that absorbs the error. For a short name this is enough, but for a long one the shortfall can use up the padding, and the end of the text then probably touches the border or is cut off.

The cause is where the rounding happens, so that is what I want to change: sum the advances as floats and round the total up once with Math.ceil. Enlarging the 5 dp padding would only move the length at which the problem starts, and it would widen every short label too. Rounding each glyph up would be safe, but it would leave a growing gap after long names. Since getTextWidths already fills the arrays, widths.sum() is enough, and the loops and mutable counters can go.

Take an area name of two glyphs that are 10.6 px wide each. Today the width is 20, although the text needs 21.2; with the new calculation it is 22. With twenty such glyphs the present result is 200 and the new one is 212. In makeEventLabel the error can also affect which line counts as the wider one. A title of two 11.0 px glyphs gives 22 either way, while a description of three 7.9 px glyphs gives 21 now and 24 afterwards. So maxWidth goes from 22, taken from the title, to 24, taken from the description.

Empty text still gives 0, because the sum of an empty array is 0. Where the platform reports whole-pixel advances, the result does not change. Otherwise a label can only become a few pixels wider, never narrower. A test should pin down that the bitmap of a long label is at least as wide as the sum of its glyph advances, for the area label and for both lines of the event label, and that an empty label keeps its present size.

@@ -192,16 +192,13 @@
      */
     private fun makeAreaLabel(text: String, center: GeoPoint): MarkerItem {
         val widths = FloatArray(text.length)
-        var width = 0
 
         val paint = Paint()
         paint.textSize = dpToPx(10f)
         paint.getTextWidths(text, widths)
-        for (w in widths.indices) {
-            // Each glyph width is truncated before it is summed. For example, widths 10.6 and 10.6
-            // give 20, not 21, so the total can fall short by up to 1 px per character.
-            width += widths[w].toInt()
-        }
+        // Only the total is rounded, and it is rounded up, so the label is never narrower than its
+        // text. For example, widths 10.6 and 10.6 give 22.
+        val width = Math.ceil(widths.sum().toDouble()).toInt()
 
         val bitmap = Bitmap.createBitmap(dpToPx(5f).toInt() + width, dpToPx(15f).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -230,23 +227,18 @@
      * label below the point, while the pin symbol sits above it.
      */
     private fun makeEventLabel(text1: String, text2: String, center: GeoPoint): MarkerItem {
-        var width = 0
         val widths = FloatArray(text1.length)
         val paint1 = Paint()
         paint1.textSize = dpToPx(10f)
         paint1.getTextWidths(text1, widths)
-        for (w in widths.indices) {
-            width += widths[w].toInt()
-        }
+        // As in makeAreaLabel, only the total of each line is rounded up.
+        val width = Math.ceil(widths.sum().toDouble()).toInt()
 
         val widths2 = FloatArray(text2.length)
-        var width2 = 0
         val paint2 = Paint()
         paint2.textSize = dpToPx(12f)
         paint2.getTextWidths(text2, widths2)
-        for (w in widths2.indices) {
-            width2 += widths2[w].toInt()
-        }
+        val width2 = Math.ceil(widths2.sum().toDouble()).toInt()
 
         // Both widths are always present, so the elvis fallback to 0 cannot be reached.
         val maxWidth = arrayOf(width, width2).max()?: 0
